The icon on a payment-method row can be wrong. When a remote logo fails to load, the entity's own local icon is ignored and only the built-in one is tried. A payment type without a built-in icon keeps whatever picture the reused row held before, and a logo result that arrives late can land on a row that now belongs to another method. Each row should show only its own icon: the logo, else the local icon, else the built-in one, else nothing. The local or built-in icon should also be set before the logo is requested. Users choose how to pay by these pictures, so they must match the name.

The icon of a row is decided in two branches that do not agree with each other. Without a logo, convert uses iconRes when it is not 0 and otherwise calls setPaymentIcon. With a logo, the only fallback is in onLoadingFailed, and that goes straight to setPaymentIcon. So an entity that carries both a paymentLogo and an iconRes loses the iconRes exactly when it is needed. The comment above the branch even states this, so it is known behaviour, but I see no reason in the code for the two orders to differ.

The second gap is in setPaymentIcon. It knows paymentType 1, 2 and 3 and does nothing for any other value. In a list that reuses its views, doing nothing is not neutral: the ImageView still holds the picture of the row it served before. A method of type 4 with no logo and no iconRes can therefore appear under its own name with the icon of type 2.

The third gap is timing. The logo request is asynchronous, and the listener captures the paymentEntity of the binding that started it. If the view has moved to another row before the answer comes, onLoadingFailed still paints the icon of the old entity. Success has a similar hole. The image loader drops a result when the view has since been handed to a request for a different image, but a row without a logo never makes a request, so the loader has no sign that the view has moved on, and the late bitmap goes on top of the local icon.

Take one concrete sequence. A view is bound to an entity of paymentType 2 with a logo, then rebound to one of paymentType 1 with an empty paymentLogo and iconRes 0. Under the present lines the second binding sets mine_zfb_icon. Then the first request fails, its callback runs setPaymentIcon with the type 2 entity, and the row for type 1 ends up showing mine_wx_icon. On a screen where someone picks a payment method, that is a bad mistake to leave in.

With the new lines the same sequence ends differently. The second binding records its own entity on the view and sets mine_zfb_icon. When the old request fails, the callback asks the view which entity it is bound to now, gets the type 1 entity, and sets mine_zfb_icon again. If the old request succeeds instead, onLoadingComplete sees that the bound entity has no logo and puts mine_zfb_icon back over the late bitmap.

A second example covers the fallback order. An entity has paymentType 4, a logo address that does not load, and a nonzero iconRes. Today the failure callback reaches setPaymentIcon, no comparison matches, and the view keeps whatever is in it. Afterwards the lookup returns iconRes first, so the row shows the local picture meant for it. If iconRes is 0 as well, the lookup gives NO_ICON and the view is emptied.

The central choice is that the callbacks do not compare the entity they started with against the current one and then give up on a mismatch. I considered that, and it is the obvious guard, but it goes wrong when two entities share one logo address. The loader treats the view as still waiting for the same image, so the callback of the first request can be the one that delivers the second row's logo. Treating that as stale and repainting would wipe out a correct logo. Working from whatever entity the view holds now avoids the question altogether.

That is also why onLoadingComplete only looks at whether the bound entity has a logo. If it does, the bitmap in the view is either that entity's logo or the loader would have dropped it, so nothing needs doing. If it does not, no remote picture belongs there and the local icon returns. In onLoadingFailed no condition is needed at all: the local icon of the bound entity is always an acceptable picture for that row, and a request still pending for it can replace it later.

To know the bound entity I keep it as a tag on the ImageView itself. I use the keyed form of setTag with R.id.iv_icon as the key, not the plain tag, so that it cannot collide with a plain tag that a helper may set. The key has to be a resource id, and this one already exists, so no resource file has to change. The tag is written at the top of every binding, before any request starts, so a callback always finds an entity there.

Cancelling the pending request at rebinding would be another route. It means talking to the image loader directly, while this class goes through ImageLoaderHelper for loading, and I would have to assume how that helper sets up its loader. It would also leave the fallback order and the unknown types unsolved. The tag needs nothing beyond the view.

I also set the local icon before the logo is requested, for every row. Otherwise a reused view can keep showing the previous method's picture until the new logo arrives. The helper may well put in a placeholder of its own when the load starts; that still has to be checked, and if it does, the placeholder simply takes over for that time. Repainting in onLoadingFailed stays necessary in either case, because the loader may have replaced the local icon in the meantime. On a slow load the user may now see the local icon switch to the logo, which I prefer to a wrong one. When the load is cancelled, the callback does nothing, since the view is either gone or in use for another load.

For the structure, setPaymentIcon turns from a method that paints into a lookup that returns a drawable id, with NO_ICON for the types it does not know. The type comparisons keep their values and drawables. One small method puts iconRes ahead of that lookup, and another does the painting, including clearing the view. All paths then share a single order, and the separate else branch in convert has no job left. An entity without a logo but with an icon, local or built-in, gets the same picture as today.

There is one visible effect to watch. If the row layout declares a default picture for iv_icon, an entity with no icon of any kind can show that picture today on a fresh view, and it will show an empty space afterwards. I accept that, because today's result depends on which row used the view before. The layout should still be looked at. Callers need no change: SelectPaymentView builds the adapter and sets the click listener and selected type through methods whose signatures are left alone. The header comment describes the old fallback, so it has to be rewritten with the new order.

Tests should pin the order first: logo failure with a nonzero iconRes gives iconRes, failure with iconRes 0 and paymentType 3 gives mine_cmb_icon, and paymentType 4 with nothing else leaves the image empty even when the view held a picture before. Then the reuse cases: bind a view to an entity with a logo, rebind it to one without, fire the first listener's failure and then, separately, its completion, and expect the second entity's icon both times. A last case binds two entities with the same logo address in turn and checks that completion from the first listener leaves the logo in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment-method rows: name, icon, optional discount and label, a selection mark and a
- * click handler. When there is a remote logo the icon comes from it, and the built-in per-type
- * icon is used only if that load fails. Without a logo, a local iconRes is used, or else the
- * built-in icon. The selected row is the one whose paymentType equals selectedType, and row clicks
+ * click handler. The icon is the remote logo if the entity has one and it loads, else the local
+ * iconRes, else the built-in icon of the payment type. The local or built-in icon is also put in
+ * before the logo is requested. An entity with none of the three gets an empty icon view.
+ * The selected row is the one whose paymentType equals selectedType, and row clicks
  * go to the listener the caller set.
  */
 package com.bramelio.parkbees.publics.ui.adapter;
@@ -31,6 +32,16 @@
 
 public class PaymentSelectAdapter extends BaseRecyclerAdapter<PaymentEntity> {
     /**
+     * Value of iconRes, and result of the icon lookups, when there is no icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Key under which an icon view carries the entity its row is bound to. Logo results arrive
+     * later, possibly after the view has gone to another row.
+     */
+    private static final int TAG_BOUND_ENTITY = R.id.iv_icon;
+
+    /**
      * Defaults to 0, so until setSelectedType is called, any entity with paymentType 0 is shown as
      * selected.
      */
@@ -63,8 +74,12 @@
         holder.setText(R.id.tv_content, paymentEntity.paymentName);
         //设置支付图标
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
-        // On failure setPaymentIcon is used, not iconRes; success and cancellation leave whatever
-        // the loader put in the view.
+        imageView.setTag(TAG_BOUND_ENTITY, paymentEntity);
+        // The local icon goes in first, so that a reused view does not keep the icon of the row it
+        // served before.
+        showLocalIcon(paymentEntity, imageView);
+        // The callbacks use the entity the view is bound to when they run, which need not be the
+        // one that asked for the logo.
         if (!TextUtils.isEmpty(paymentEntity.paymentLogo)) {
 
             ImageLoaderHelper.displayDefaultImageWithListener(context, imageView, paymentEntity.paymentLogo, new ImageLoadingListener() {
@@ -75,27 +90,26 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    setPaymentIcon(paymentEntity, imageView);
+                    // The loader may have put its own picture in, so the icon is set again.
+                    showLocalIcon(getBoundEntity(imageView), imageView);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                    // A row without a logo starts no load, so the loader cannot tell that the view
+                    // has moved on and still delivers the logo of the earlier row.
+                    PaymentEntity boundEntity = getBoundEntity(imageView);
+                    if (TextUtils.isEmpty(boundEntity.paymentLogo)) {
+                        showLocalIcon(boundEntity, imageView);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // The view is gone or in use for another load; nothing to restore.
                 }
             });
 
-        } else {
-            // iconRes 0 means there is no local icon.
-            if (paymentEntity.iconRes != 0) {
-                imageView.setImageResource(paymentEntity.iconRes);
-            } else {
-                setPaymentIcon(paymentEntity, imageView);
-            }
         }
         //设置支付折扣
         TextView tvDiscount = (TextView) holder.getView(R.id.tv_discount);
@@ -134,17 +148,47 @@
     }
 
     /**
-     * Only paymentType 1, 2 and 3 have built-in drawables; any other type leaves the ImageView as
-     * it is.
-     */
-    private void setPaymentIcon(PaymentEntity paymentEntity, ImageView imageView) {
+     * The entity of the latest binding of this icon view.
+     */
+    private PaymentEntity getBoundEntity(ImageView imageView) {
+        return (PaymentEntity) imageView.getTag(TAG_BOUND_ENTITY);
+    }
+
+    /**
+     * Shows the icon the entity has without its logo. With no such icon the view is emptied, so
+     * that nothing of an earlier row stays in it.
+     */
+    private void showLocalIcon(PaymentEntity paymentEntity, ImageView imageView) {
+        int icon = getLocalIcon(paymentEntity);
+        if (icon != NO_ICON) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * iconRes comes first, then the built-in icon of the payment type.
+     */
+    private int getLocalIcon(PaymentEntity paymentEntity) {
+        if (paymentEntity.iconRes != NO_ICON) {
+            return paymentEntity.iconRes;
+        }
+        return getBuiltInIcon(paymentEntity);
+    }
+
+    /**
+     * Only paymentType 1, 2 and 3 have built-in drawables; any other type gives NO_ICON.
+     */
+    private int getBuiltInIcon(PaymentEntity paymentEntity) {
         if (paymentEntity.paymentType == 2) {
-            imageView.setImageResource(R.drawable.mine_wx_icon);
+            return R.drawable.mine_wx_icon;
         } else if (paymentEntity.paymentType == 1) {
-            imageView.setImageResource(R.drawable.mine_zfb_icon);
+            return R.drawable.mine_zfb_icon;
         } else if (paymentEntity.paymentType == 3) {
-            imageView.setImageResource(R.drawable.mine_cmb_icon);
-        }
+            return R.drawable.mine_cmb_icon;
+        }
+        return NO_ICON;
     }
 
     /**
